IconTextButton can show a progress indicator, but while the indicator is spinning the button still fires its onClick on every tap. Screens that use showProgress to signal that an action is already running can therefore start the same action twice, for example subscribing twice, unless every call site adds its own guard. While showProgress is true, a tap should do nothing. The button should keep its normal enabled look, and clicks should work again once the progress indicator goes away. Callers should not need to change anything.

IconTextButton resolves its own defaults inline and then hands everything to TextButton. showProgress is turned into false when flags bit 64 marks it as defaulted. It is only used to build the IndicatorContent lambda that becomes TextButton's icon. onClick reaches TextButton untouched, and the first slot of the changed int passes along as `(changed2 & 14)`. So the progress state is purely visual. Nothing stops a second tap from reaching onClick while the first action is still pending. Every screen that shows a spinner on this button would need its own "already busy" check.

The natural place to close that gap is IconTextButton itself. It is the only method in the file that knows about showProgress, and it already decides what to forward to TextButton. TextButton has no notion of progress, and I do not want to teach it one. That would mean a new parameter, and with it a new changed slot and a change to the replay lambda. Calls that pass positional arguments and explicit flag masks, like the ones in SummitScreenContent, would have to change. Keeping the feature inside IconTextButton leaves both signatures exactly as they are, so LabelledContent, TextButtonLambda and the existing call sites compile and behave as before when they are not showing progress.

The other option the code suggests is to pass `enabled = false` to TextButton while showProgress is true. That does block clicks, but TextButton would then draw the border in the disabled color, built from the theme content color at alpha 0.3F, and the button colors would switch to their disabled variant. The button would look greyed out while it is actually busy with the user's request. It would also change the `enabled` value that IndicatorContent's sibling, OutlinedButtonContent, receives. I want the button to look the same and only ignore the tap, so swapping the click handler is the narrower change.

The swap needs a handler that does nothing. I will add a single private static instance that returns Unit. It must be one shared object, not a fresh lambda per composition. TextButton compares onClick with `changedInstance`, so a new instance on every busy recomposition would always count as changed and defeat its skip check. With one shared instance, two consecutive busy compositions hand TextButton the same object and the comparison reports "same". That needs `kotlin.Unit`, which is the only new import. The file already relies on the Kotlin function interfaces, so this adds no new library.

The subtle part is the onClick slot of the changed int. Today IconTextButton forwards `changed2 & 14`, the caller's own classification of onClick. Once IconTextButton may forward a different object, that classification is no longer about what TextButton receives. Suppose a screen keeps a stable onClick, so its slot says "same" (2), and flips showProgress from true to false. The previous composition forwarded the no-op handler and this one forwards the real onClick. With a forwarded 2, TextButton would believe nothing changed. If every other slot also matched, it could skip, and the button underneath would keep the no-op handler after the spinner disappeared.

To rule that out, I leave TextButton's onClick slot empty on every call. The expression then starts with 3072 instead of `(changed2 & 14) | 3072`. With the slot at 0, TextButton always runs `changedInstance` on the handler it actually gets. That comparison catches both directions of a showProgress flip and a real change of onClick. It costs one identity comparison per recomposition, even when the button is not busy. I considered keeping the caller's slot on the non-busy path, but that path is exactly where the true-to-false case goes wrong, so the cheap, uniform rule is the safe one.

Take a screen that passes showProgress true, a stable onClick with slot 2, and colors, color and shape left to defaults. Today TextButton receives that onClick and a changed int whose low bits are 2, and a tap runs onClick. After the change, TextButton receives the shared no-op handler with low bits 0. It compares the handler against the previously stored one, and a tap does nothing. On the next composition with showProgress false, TextButton receives onClick with low bits 0 again. `changedInstance` sees the real handler differ from the no-op one and records 4, so the body runs and the button's click works again.

A caller that never passes showProgress, so that flags bit 64 is set, gets false from the existing default. It forwards its onClick as before. The only difference it can notice is the extra comparison inside TextButton. The other slots, text, modifier, enabled, selected, showContent, shape, colors and the color slot moved by `changed3 << 27`, keep their masks unchanged. So TextButton's skip logic for them stays as it is.

The replay path needs a look too. The LabelledContent registered at the end still receives the caller's original onClick, not the swapped handler. That is correct. A replay calls IconTextButton again, which decides from showProgress once more, so the real onClick must survive in the replay lambda. If I stored the no-op handler there, a replay after the spinner cleared would keep ignoring taps. I will say this in the comment next to the registration, so nobody later "simplifies" it to the forwarded handler.

Enabled and busy at once is the main case. The button stays enabled, so it keeps its ripple and accessibility click action, but the action is a no-op. That matches "busy, not unavailable". Disabled and busy is unaffected in practice, because the underlying button already refuses clicks when disabled, and the swap only changes which function it would have called.

Selection and color are untouched. selected2 and the default color branch with its replaceable groups do not read the click handler. The IndicatorContent lambda still receives showProgress, the resolved color and the Painter, so the spinner looks the same.

Several comments would become false or incomplete, and I need to fix them. The class header describes what IconTextButton wraps and forwards, so it should now mention that clicks are swallowed during progress. The IconTextButton doc comment lists only defaults and slots, and should state the busy behavior, since callers will notice it. The long comment above the TextButton call explains every shifted slot, and now has to explain why the onClick slot is left empty. The comment at the LabelledContent registration should say the caller's onClick is kept deliberately.

A test should pin down the contract rather than the bit arithmetic. Render IconTextButton with showProgress true and a counting onClick, perform a click, and assert the count stays at zero. Then recompose with showProgress false, keeping the same onClick instance, click again, and assert the count is one. That last step is the case a forwarded "same" slot would get wrong. A further check should confirm that the button still reports itself as enabled while busy. One more should confirm that a call with showProgress left to its default clicks through exactly as before.

@@ -5,7 +5,9 @@
  * follow the Compose changed-flags scheme: each parameter owns a three-bit slot in the changed
  * int, and the flags int marks the arguments left to defaults. Each method ends by registering a
  * lambda (TextButtonLambda or LabelledContent) that can replay the call with the same arguments.
- * contentPadding is shared static state and serves as the default colors argument.
+ * contentPadding is shared static state and serves as the default colors argument. While
+ * IconTextButton shows its progress indicator, taps are swallowed instead of reaching onClick, so
+ * an action that is still running cannot be started a second time.
  */
 package app.ui2;
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composer;
 import app.ui4.ScopeUpdateScope;
 import app.ui5.BorderStroke;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import composable.ComposableLambda;
 import composeutil.ComposableLambdas;
@@ -49,6 +52,18 @@
         // second and fourth.
         contentPadding = new PaddingValues(horizontal, vertical, horizontal, vertical);
     }
+
+    /**
+     * Click handler that IconTextButton forwards in place of onClick while showProgress is true.
+     * It is one shared instance, so consecutive busy compositions hand TextButton the same object
+     * and its onClick comparison reports it as unchanged.
+     */
+    private static final Function0 ignoredClick = new Function0<Unit>() {
+        @Override
+        public Unit invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     /**
      * Bits of flags mark arguments the caller left to defaults: 1 onClick, 2 text, 4 modifier, 8
@@ -220,7 +235,9 @@
     /**
      * Defaults here are resolved inline on every call: flags bit 8 modifier, 16 enabled, 32
      * selected, 64 showProgress, 128 showContent, 256 shape, 512 colors, 1024 color. changed holds
-     * slots for the first ten parameters, and changed1 holds the slot for color.
+     * slots for the first ten parameters, and changed1 holds the slot for color. While
+     * showProgress is true the button keeps its enabled look, but a tap is not delivered to
+     * onClick. Taps reach onClick again as soon as showProgress is false.
      */
     public static final void IconTextButton(Function0 onClick, Painter icon, String text, Modifier modifier, boolean enabled, boolean selected, boolean showProgress, boolean showContent, Shape shape, ColorSpec colors, long color, Composer composer, int changed, int changed1, int flags) {
         Shape shape2;
@@ -247,6 +264,10 @@
         if ((flags & 128) != 0) {
             showContent = false;
         }
+        // While the progress indicator shows, taps go to ignoredClick instead of onClick, so the
+        // pending action is not started again. The caller's onClick slot describes onClick, not
+        // the handler forwarded here, so TextButton gets no slot for it (see below).
+        Function0 clickHandler = showProgress ? ignoredClick : onClick;
         if ((flags & 256) != 0) {
             shape2 = ((Shapes) $composer.consume(AppTheme.LocalShapeStyle)).callToAction;
             // Clears the shape slot (bits 25 to 27 of changed) because the value now comes from
@@ -283,10 +304,14 @@
         // 3) & 112 moves it. enabled and selected already share positions and pass unshifted, and
         // showProgress is dropped. 3072 pre-fills TextButton's icon slot so the fresh lambda is
         // not compared. changed3 << 27 moves color into bits 28 to 30. flags is 0 because every
-        // default was already resolved here.
-        TextButton(onClick, text, modifier2, iconContent, enabled, selected2, showContent, shape2, colors2, color, $composer, (changed2 & 14) | 3072 | (shifted & 112) | (shifted & 896) | (57344 & changed2) | (458752 & changed2) | (3670016 & shifted) | (29360128 & shifted) | (shifted & 234881024) | ((changed3 << 27) & 1879048192), 0);
+        // default was already resolved here. The onClick slot (bits 1 to 3) is left empty, so
+        // TextButton always compares clickHandler itself. A caller's "same" for onClick says
+        // nothing about whether the previous composition forwarded ignoredClick. Forwarding it
+        // would let TextButton skip and keep the ignored handler after showProgress turned false.
+        TextButton(clickHandler, text, modifier2, iconContent, enabled, selected2, showContent, shape2, colors2, color, $composer, 3072 | (shifted & 112) | (shifted & 896) | (57344 & changed2) | (458752 & changed2) | (3670016 & shifted) | (29360128 & shifted) | (shifted & 234881024) | ((changed3 << 27) & 1879048192), 0);
         // Registers LabelledContent to replay this call with the resolved arguments and the
-        // original changed, changed1 and flags.
+        // original changed, changed1 and flags. It keeps the caller's onClick rather than
+        // clickHandler, so a replay decides again from showProgress which handler to forward.
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.block = new LabelledContent(onClick, icon, text, modifier2, enabled, selected2, showProgress, showContent, shape2, colors2, color, changed, changed1, flags);
